When the same tag appears more than once in the journal prompt's tag row, the remove button on a chip does not reliably remove that chip's tag. Whichever of the equal chips is tapped, the oldest equal tag is the one that goes, so tapping the newest chip leaves it in place and makes one further along the row disappear. This also changes the order of the remaining tags. Tapping remove should take out exactly the tag whose chip was tapped and leave every other tag in its place. Display order and rows without repeated tags should behave as they do today.

The row shows `tagsList.reversed()`, and each chip keeps only the string it displays. Its button calls `tagsList.remove(tag)`, which removes the first equal element of the underlying list. The list holds the oldest tag first and the row shows the newest first, so for repeated tags the entry removed is always the one shown furthest along. The chip knows its text but not which entry it stands for, and that missing link is the cause. The file's opening comment even describes the result, so it has to change together with the behaviour.

Take the tags [a, b, a], which the row also shows as a, b, a. If the user taps remove on the first chip, which is the newest a at index 2, the present code removes index 0 and leaves [b, a]. The row then shows a, b, so the tapped chip seems to survive while the last one vanishes. With the new code the first chip has position 0, which maps to index 2, and the tap leaves [a, b], shown as b, a. Tapping the last chip maps position 2 to index 0 and leaves [b, a], exactly as today.

To give each chip its entry, I switch from `items` to `itemsIndexed` and convert the shown position into a list index with `newestFirst.lastIndex - position`. I take the reversed list into a local first, so the position and the last index come from the same copy. Computing the index from the live `tagsList.lastIndex` at tap time would be wrong if a newer tag had been added or removed since the row was built. Iterating over the live list by count is also possible, but an item could then read an index that no longer exists, whereas the reversed copy avoids that risk.

Rejecting duplicates when a tag is added would hide the symptom, but it would change what users may enter, and it belongs to the code that adds tags. Replacing `remove` with a lookup of the last equal entry is no better, because it only moves the mistake: tapping the oldest a would then remove the newest one. I also leave `key` as null. A key built from the tag text alone would collide for exactly the repeated tags this is about, and the removal does not need one.

The remaining edge case is a tap that arrives after the list has changed but before the row has been rebuilt. Calling `removeAt` blindly with the old index could then remove a different tag or go out of bounds. `removeShownTag` therefore starts at the smaller of the chip's index and the current last index, and walks down until it finds an equal tag. Walking down is the right direction because removing an older entry shifts newer ones to lower indexes. Newly added tags probably go at the end, since the row treats the end as newest, and those do not shift anything.

For example, with [a, b, c], removing a leaves [b, c]. If the chip for c is tapped while it still holds index 2, the search starts at index 1, finds c and leaves [b], which is also what today's code gives. When nothing equal is found, the list stays untouched. A second tap on the same chip within that short window can still remove an older equal tag, but the present code does that as well, so I accept it here.

A test should start from [a, b, a] and check each chip separately: the first leaves [a, b], the middle one leaves [a, a], and the last leaves [b, a]. The first of these fails under the present code, while the other two already hold and guard the index conversion. A list without repeats, such as [a, b, c], should lose only the tapped tag, and removing the only tag should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a lazy row with a header item followed by one chip per tag, newest tag first. The header
  * and the chips share one snapshot tag list, so removing a tag through a chip's button changes
- * what both show. Removal takes out the first equal entry in tagsList, so with tags [a, b, a]
- * tapping either shown a leaves [b, a].
+ * what both show. Each chip removes the entry it was built from, even when equal tags are present:
+ * with tags [a, b, a] the row shows a, b, a, where removing the first chip leaves [a, b] and
+ * removing the last chip leaves [b, a].
  */
 package com.quadelio.mementomori.uiCompose.promptJournal
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
@@ -33,6 +34,21 @@
     private val context : Context
 ) : (LazyListScope) -> Unit {
     /**
+     * Removes the entry that a chip was built from. shownIndex is the index the tag had in tagsList
+     * when the row was built.
+     *
+     * A tap can arrive after tagsList has changed but before the row is rebuilt. Removing an older
+     * tag moves the newer ones to lower indexes, so the search goes down from shownIndex.
+     */
+    private fun removeShownTag(shownIndex : Int, tag : String) {
+        val startIndex = minOf(shownIndex, tagsList.lastIndex)
+        val currentIndex = (startIndex downTo 0).firstOrNull { tagsList[it] == tag }
+        if (currentIndex != null) {
+            tagsList.removeAt(currentIndex)
+        }
+    }
+
+    /**
      * Chip belongs to the Material library's experimental API, so this opt-in is required.
      */
     @OptIn(ExperimentalMaterialApi::class)
@@ -40,18 +56,23 @@
         // The header is added before the tags, so it sits at the start of the row.
         lazyRow.item { TagListHeader(customTextSelectionColors, tagsList, context) }
         // tags are shown with the most recently added first
-        lazyRow.items(
-            tagsList.reversed(),
+        val newestFirst = tagsList.reversed()
+        lazyRow.itemsIndexed(
+            newestFirst,
             key = null,
-            itemContent = {
-                val tag = it
+            itemContent = { position, tag ->
+                // The row runs opposite to tagsList, so position 0 is the last index there.
+                val shownIndex = newestFirst.lastIndex - position
                 Chip(
                     onClick = TagChipClick,
                     colors = ChipDefaults.chipColors(backgroundColor = black_trans_30),
                     modifier = Modifier.height(30.dp),
                     content = {
                         Text(text = tag, style = MMTypography.labelMedium, color = white_trans_70)
-                        IconButton(onClick = { tagsList.remove(tag) }, modifier = Modifier.width(24.dp)) {
+                        IconButton(
+                            onClick = { removeShownTag(shownIndex, tag) },
+                            modifier = Modifier.width(24.dp)
+                        ) {
                             RemoveTagIcon()
                         }
                     }
